The /block and /unblock chat commands handle one username at a time, so dealing with a group of accounts means typing the command again for each. Let one command take several usernames separated by commas, with or without a space after a comma, as in "/block alice,bob" or "/block alice, bob". Stray commas and exact repeats should not count as usernames. When all are finished, show one toast that tells who was handled and, if a list had failures, which names failed. A single username must keep its present messages, and other trailing words must stay ignored.

Today parseChatCommand takes `input[1]` as the whole target and `input[0]` as the command. The comment above those assignments says that anything after the second word is ignored. The rest of the method works on that one `username`, so each command can reach exactly one account. Someone who wants to block four accounts during a chat raid has to type four commands.

A list typed today does not do what its author means. For "/block alice,bob", `username` is the literal string "alice,bob", and the lookup described in the header comment probably finds nobody with that name, so the user gets the `block_error` toast. For "/block alice, bob", assuming the coordinator splits on spaces, `username` is "alice," with the comma attached, and "bob" is dropped without a word.

The separator matters. Treating every further word as a username would be the shortest rule, but the existing comment explicitly gives "/block alice now" as input whose tail is ignored. Under that rule the same text would also block an account called "now", which is a nasty surprise for a command that acts immediately. A comma is a deliberate sign that another name follows, and as far as I know a username cannot contain one, so it should take nothing away from input that works today.

The parsing goes into `parseUsernames`. It drops the command word, then takes the leading words that end in a comma plus the one word after them, joins these and splits the result on commas. "/block alice,bob" gives alice and bob, "/block alice, bob now" gives the same two names, and "/block alice now" still gives only alice. A space before the comma does not continue the list, so "/block alice ,bob" targets alice alone. I accept that, because the alternative is to look ahead into words that are ignored today.

Empty pieces are filtered out, so "/block alice," now targets alice instead of the string "alice,". Repeats go through `distinct()`, so "alice,alice" starts one request. That comparison is case-sensitive, so "alice,Alice" starts two requests for what is probably the same account. That should be harmless, since the second one asks for a state that the first already requests. If nothing remains, as with an empty second word or a lone comma, the function falls back to `input[1]` itself, which is what is looked up now. This also guarantees a non-empty list, which the `last()` call in parseChatCommand depends on.

For running the command per name, I split the method just before its `when`. parseChatCommand then prepares the names and calls a private `startCommand` once for each, while the `when` and its chains stay at the same indentation and still see a `command` and a `username`. Wrapping both branches in loops would re-indent all of that code and repeat the loop for /block and /unblock. The command word is the same in every call, so every call yields the same ChatCommandAction, and returning the last one is equivalent to returning any of them.

The toasts need more thought than the parsing. If each name kept its own toast, a list of four would produce four long toasts in a row, or, if ToastUtil replaces the current toast, only the last result would remain readable. The plain error text is also passed no username, so in a list it would not tell the user whom to retry. I therefore want one toast per command, shown when the last name has finished.

That is the job of `CommandResults`. It is created with the number of usernames, collects successes and failures, and shows the toast only when both counts together reach that number. Because the total is fixed before any request starts, a first request that finishes immediately cannot trigger the toast too early. The success text reuses the existing string with the names joined by a comma and a space, so "/block alice,bob" fills the placeholder with "alice, bob" if alice finishes first. Names appear in order of completion, not in typed order, which seems good enough for a toast.

Failures get the existing error string followed by the failed names in parentheses, but only when the command had more than one username. If alice succeeds and bob fails, the toast has the error text with "(bob)" on one line and the success text for alice on the next. I put the error first because newer Android versions cut text toasts off after two lines, and the failed names are the part the user has to act on. A very long list can still be truncated.

For a single username the result is what it is now. "/block alice" creates a `CommandResults` with a total of 1, so the first callback completes it. On success the toast is the same string formatted with "alice", and on failure it is the plain `block_error` text without parentheses, both with `Toast.LENGTH_LONG`. /unblock goes through the same path with its own two strings.

Two consequences are worth stating. One slow request now delays the toast for its whole list, though not the blocking itself, since every chain is subscribed independently and a failure does not stop the others. Also, `CommandResults` uses plain lists without locking. The callbacks already show toasts directly, so `async()` probably delivers them on the main thread, but that should be confirmed. ChatCommandInterceptorFactory takes a BlockAndUnblockCommandInterceptor as a dependency, and it needs no change, because all the new members are private.

Tests should pin down the parsing first: "alice,bob", "alice, bob now", "alice now", "alice,", "alice,alice" and a lone comma, each checked through the names that are looked up. Then they should cover the toast: exactly one for a list, none while a name is still pending, both lines for a mixed result with the error first, and the unchanged texts for one username in both commands. A case in which every name in a list fails should show only the error line with all the names.

@@ -1,8 +1,8 @@
 /*
- * Handles the /block and /unblock chat commands by resolving the typed username to a user id, then
+ * Handles the /block and /unblock chat commands by resolving each typed username to a user id, then
  * blocking or unblocking that id in chat context through the blocked-users manager. The work
- * starts inside parseChatCommand as an asynchronous chain, and its outcome shows only as a success
- * or error toast, so executeChatCommand and onDestroy have nothing left to do.
+ * starts inside parseChatCommand as one asynchronous chain per username, and the outcome shows only
+ * as one toast per command, so executeChatCommand and onDestroy have nothing left to do.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -35,10 +35,17 @@
             return ChatCommandAction.NoOp
         }
 
-        // Only the second word is used as the target; anything after it, as in "/block alice now",
-        // is ignored.
-        val username = input[1]
-        val command = input[0]
+        val usernames = parseUsernames(input)
+        val results = CommandResults(usernames.size)
+        // The command is the same for every username, so each call returns the same action.
+        return usernames.map { startCommand(input[0], it, results) }.last()
+    }
+
+    private fun startCommand(
+        command: String,
+        username: String,
+        results: CommandResults
+    ): ChatCommandAction {
         when {
             // Matching ignores case, so "/BLOCK" is handled too.
             command.equals("/block", ignoreCase = true) -> {
@@ -53,18 +60,10 @@
 
                 blockTarget.async().safeSubscribe(
                     {
-                        toastUtil.showToast(
-                            activity.getString(
-                                R.string.block_user_from_chat_snackbar,
-                                username
-                            ), Toast.LENGTH_LONG
-                        )
+                        results.onSuccess(username, R.string.block_user_from_chat_snackbar)
                     },
                     {
-                        toastUtil.showToast(
-                            activity.getString(R.string.block_error),
-                            Toast.LENGTH_LONG
-                        )
+                        results.onError(username, R.string.block_error)
                     }
                 )
 
@@ -79,18 +78,10 @@
 
                 unblockTarget.async().safeSubscribe(
                     {
-                        toastUtil.showToast(
-                            activity.getString(
-                                R.string.unblock_user_from_chat_snackbar,
-                                username
-                            ), Toast.LENGTH_LONG
-                        )
+                        results.onSuccess(username, R.string.unblock_user_from_chat_snackbar)
                     },
                     {
-                        toastUtil.showToast(
-                            activity.getString(R.string.unblock_error),
-                            Toast.LENGTH_LONG
-                        )
+                        results.onError(username, R.string.unblock_error)
                     }
                 )
 
@@ -99,6 +90,18 @@
 
             else -> return ChatCommandAction.NoOp
         }
+    }
+
+    /**
+     * Reads the comma-separated usernames after the command. A word that ends in a comma continues
+     * the list, as in "/block alice, bob"; other trailing words, as in "/block alice now", are
+     * ignored. The result is never empty.
+     */
+    private fun parseUsernames(input: Array<String>): List<String> {
+        val words = input.drop(1)
+        val list = words.take(words.takeWhile { it.endsWith(",") }.size + 1).joinToString("")
+        val usernames = list.split(",").filter { it.isNotEmpty() }.distinct()
+        return usernames.ifEmpty { listOf(input[1]) }
     }
 
     /**
@@ -115,5 +118,37 @@
         // no-op
     }
 
+    /**
+     * Collects the outcome of every username in one command and shows a single toast, failures
+     * first, once the last of them has finished.
+     */
+    private inner class CommandResults(private val total: Int) {
+        private val succeeded = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private var successText: String? = null
+        private var errorText: String? = null
+
+        fun onSuccess(username: String, messageId: Int) {
+            succeeded.add(username)
+            successText = activity.getString(messageId, succeeded.joinToString(", "))
+            showWhenDone()
+        }
+
+        fun onError(username: String, messageId: Int) {
+            failed.add(username)
+            val error = activity.getString(messageId)
+            // The message has no username in it, so a list has to say which ones failed.
+            errorText = if (total > 1) "$error (${failed.joinToString(", ")})" else error
+            showWhenDone()
+        }
+
+        private fun showWhenDone() {
+            if (succeeded.size + failed.size == total) {
+                val text = listOfNotNull(errorText, successText).joinToString("\n")
+                toastUtil.showToast(text, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
     companion object
 }
